The welcome screen fires off the banner request and then routes to the next screen after a fixed 2 seconds without waiting for the request. On any connection slower than that, the home screen opens before the banner has been stored, and the banner that arrives later is written too late to be used. The splash should still stay at least 2 seconds, but leave only once the banner request has finished, whether it succeeded or failed. A request that never reports back must not hold the app on the splash indefinitely, and routing must happen only once.

Today onCreate calls getpic() and then gotomian() straight away. getpic() only hands a listener to abHttpUtil.get and returns, and gotomian() posts a runnable on the handler with a delay of 2000. When that runnable fires, it marks contacts as synced and reads the "isfrist" preference to choose between HomePageActivity and GuideActivity. The request and the timer are completely independent. The file's own header comment admits it: whether the banner lands before routing depends on network timing.

That is the bug. The banner is stored through MyUtil.setBanner and MyUtil.setHasbanner(true) only inside onSuccess, when the code is 200. The screen opened next most likely reads those values when it builds its UI. If the response arrives at, say, 3.5 seconds, the routing runnable has already started HomePageActivity at 2 seconds and called finish(). The banner is then written into MyUtil after the page that wanted it has already been built. The request timeout is set to 10*1000, so any response between 2 and 10 seconds is effectively wasted on that launch.

What I want is a gate with two conditions: the minimum splash time has passed, and the banner request has reported back. Routing happens when the later of the two arrives. I model this with two boolean fields, delayPassed and picDone. A single tryRoute() method returns early unless both are true. The 2-second runnable sets delayPassed, and the request callbacks set picDone. Each then calls tryRoute(). The body of the old runnable, with the contact sync and the preference branches, moves unchanged into tryRoute(), so the routing decision itself stays the same.

Routing must happen exactly once. A third flag, routed, is set before the routing body runs, and tryRoute() checks it first. This matters because more than one callback can signal completion. The listener has onSuccess, onFailure and onFinish, and in this library onFinish probably follows either of the other two. I call the completion signal from all three. That way it does not matter which of them the library actually invokes, and the extra calls are harmless because of the flag.

The request callbacks may or may not arrive on the main thread. That depends on how the HTTP utility dispatches them, which I have not confirmed. To keep every read and write of the three flags on one thread, the completion signal does not touch the flags directly. A small onPicDone() method posts a runnable to the same handler, and that runnable sets picDone and calls tryRoute(). The handler is created in a field initializer while the activity is being constructed, so it belongs to the main looper, as does the 2-second runnable.

A request that never calls back at all is the failure case I most need to guard against, since the splash would otherwise hang. I add a second delayed runnable as a safety net. It forces both flags true and calls tryRoute(). Its delay sits just above the request timeout: the timeout becomes a constant PIC_TIMEOUT of 10 * 1000, and the cap MAX_WAIT_TIME is PIC_TIMEOUT + 2000, so 12000 milliseconds. If the library honours its timeout, onFailure or onFinish normally arrives first and the cap does nothing, because routed is already set. The setTimeout call now uses the constant so the two values cannot drift apart. The 2000 minimum becomes MIN_SPLASH_TIME.

onDestroy needs one more line. It already calls handler.removeCallbacksAndMessages(null), which cancels both delayed runnables. A request callback that arrives after destruction would still post a fresh runnable through onPicDone(), though, and that runnable would then try to route from a dead activity. Setting routed to true in onDestroy before clearing the handler closes that gap. Any late completion reaches tryRoute(), sees routed, and returns.

I considered routing directly from onSuccess and onFailure, which is what the listener's shape invites. That would drop the minimum splash time whenever the response is fast, and it would leave the hang case unhandled. I also considered simply raising the fixed delay. That just trades one race for a longer splash on every launch, fast networks included. The gate keeps the 2-second floor for fast responses and only waits longer when the network actually is slower.

Two examples. First, the response comes back with code 200 after 500 ms. Under the present lines the banner is stored at 500 ms and routing happens at 2000 ms. Under the new lines picDone becomes true at about 500 ms, tryRoute() returns because delayPassed is still false, and at 2000 ms the timer sets delayPassed and routes. The behaviour is identical. Second, the response with code 200 comes back after 4 seconds. Today routing happens at 2000 ms and the banner is stored at 4000 ms, after HomePageActivity was already started. With the gate, the 2000 ms runnable sets delayPassed and returns. At about 4000 ms onSuccess stores the banner and then signals completion, and routing follows on the main thread with the banner already in MyUtil.

The cost shows up in the bad-network case. If the request times out at 10 seconds, today the user leaves the splash at 2 seconds with no banner. With the gate they leave at roughly 10 seconds, or at 12 seconds at worst if no callback arrives at all. I accept that, because the task asks for the banner request to be waited for. The cap keeps it bounded, and the constants make the bound easy to tune later.

The branch for an "isfrist" value other than 0 or 1 still matches neither route. Since routed is set before the branches, a later signal cannot retry, and the splash stays open just as it does today, so the existing comment stays true. A response whose code is not 200, or which fails to parse, still stores nothing but now releases the gate, which is the wanted behaviour. The ExitApp receiver and its registration are untouched. The two comments that describe the old fire-and-forget flow, in the header and in onCreate, are corrected. The onFailure comment is rewritten so it says failures still release routing. The onDestroy comment now also covers late callbacks.

Nothing public changes. No method is renamed, and the launch path used by the test helpers that start WelcomeActivity still goes through onCreate. Those tests may currently assume routing happens at exactly 2 seconds. With an unreachable or stubbed network that never calls back, routing now happens at 12 seconds. I will check how the HTTP utility behaves under test before relying on that.

A test should pin down four things. With an instant response there is no route before 2 seconds. A response later than 2 seconds delays the route until it arrives, and the banner is stored first. Exactly one activity is started even when onSuccess, onFailure and onFinish all fire, or when the cap also elapses. Destroying the splash before either condition is met starts nothing, even when the response arrives afterwards. Advancing the main looper's clock past 12000 ms with no response should produce exactly one route.

@@ -1,7 +1,8 @@
 /*
- * A splash screen that starts the banner image request and, after a 2-second delay, routes to the
- * next screen. The banner response is stored through MyUtil only on code 200. It is not waited
- * for, so whether it lands before routing depends on network timing. Routing reads the "isfrist"
+ * A splash screen that starts the banner image request and routes to the next screen once at least
+ * 2 seconds have passed and the request has reported back, whether it succeeded or failed. The
+ * banner response is stored through MyUtil only on code 200, before routing. If the request never
+ * reports back, routing goes ahead after 12 seconds anyway. Routing reads the "isfrist"
  * preference: 1 opens HomePageActivity, and 0 sets it to 1 and opens GuideActivity. An "ExitApp"
  * broadcast finishes the activity, and onDestroy cancels the pending route and unregisters that
  * receiver.
@@ -30,8 +31,20 @@
 
 public class WelcomeActivity extends Activity {
 	private static final String TAG = "工友帮>>>WelcomeActivity";
+	// Minimum time the splash stays on screen.
+	private static final int MIN_SPLASH_TIME = 2000;
+	// Timeout of the banner request.
+	private static final int PIC_TIMEOUT = 10 * 1000;
+	// Longest wait for the banner request before routing goes ahead without it.
+	private static final int MAX_WAIT_TIME = PIC_TIMEOUT + 2000;
 	private MyAbHttpUtil abHttpUtil;
 	private final Handler handler = new Handler();
+	// Set once the minimum splash time has passed.
+	private boolean delayPassed = false;
+	// Set once the banner request has succeeded, failed or finished.
+	private boolean picDone = false;
+	// Set once routing has run or the activity is destroyed, so routing happens at most once.
+	private boolean routed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +53,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 		setContentView(R.layout.activity_welcome);
 		abHttpUtil = MyAbHttpUtil.getInstance(this);
-		abHttpUtil.setTimeout(10*1000);              //设置超时时间
+		abHttpUtil.setTimeout(PIC_TIMEOUT);              //设置超时时间
 		getpic();
-		// getpic() returns immediately, so routing is scheduled alongside the request rather than
-		// after it.
+		// getpic() returns immediately; routing waits for both the minimum splash time and the
+		// request to report back, whichever comes last, but never longer than MAX_WAIT_TIME.
 		gotomian();
 	}
 	public void onResume() {
@@ -70,11 +83,13 @@
 
 			@Override
 			public void onFinish() {
+				onPicDone();
 			}
 
-			// Failures are ignored, so no banner is stored and routing goes ahead regardless.
+			// Failures store no banner, but still release routing so the splash is not held up.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				onPicDone();
 			}
 
 			@Override
@@ -88,6 +103,8 @@
 						MyUtil.setHasbanner(true);
 					}
 				}
+				// Signalled after the banner is stored, so the next screen can already read it.
+				onPicDone();
 			}
 
 		});
@@ -102,8 +119,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes the delayed routing runnable, so a splash closed within the 2 seconds does not
-		// start another screen afterwards.
+		// Blocks routing and removes the pending runnables, so a splash closed before routing does
+		// not start another screen afterwards, even if the banner request reports back later.
+		routed = true;
 		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(broadcastReceiver);
 	}
@@ -111,21 +129,48 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Marks contacts as synced and notifies the listeners with true before either
-				// route is taken.
-				DemoHelper.getInstance().getModel().setContactSynced(true);
-				DemoHelper.getInstance().notifyContactsSyncListener(true);
-				// A value other than 0 or 1 matches neither branch, so the splash stays open.
-				if (AbSharedUtil.getInt(WelcomeActivity.this,"isfrist")==1){
-					Intent intent = new Intent(WelcomeActivity.this, HomePageActivity.class);
-					intent.putExtra("type", "登录");
-					startActivity(intent);
-					finish();
-				}else if (AbSharedUtil.getInt(WelcomeActivity.this,"isfrist")==0){
-					initdata();
-				}
+				delayPassed = true;
+				tryRoute();
 			}
-		}, 2000);
+		}, MIN_SPLASH_TIME);
+		// Safety net in case the banner request never reports back.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				delayPassed = true;
+				picDone = true;
+				tryRoute();
+			}
+		}, MAX_WAIT_TIME);
+	}
+	// Called from the request callbacks; moved onto the main thread so the flags are only used there.
+	private void onPicDone() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				picDone = true;
+				tryRoute();
+			}
+		});
+	}
+	private void tryRoute() {
+		if (routed || !delayPassed || !picDone) {
+			return;
+		}
+		routed = true;
+		// Marks contacts as synced and notifies the listeners with true before either
+		// route is taken.
+		DemoHelper.getInstance().getModel().setContactSynced(true);
+		DemoHelper.getInstance().notifyContactsSyncListener(true);
+		// A value other than 0 or 1 matches neither branch, so the splash stays open.
+		if (AbSharedUtil.getInt(WelcomeActivity.this,"isfrist")==1){
+			Intent intent = new Intent(WelcomeActivity.this, HomePageActivity.class);
+			intent.putExtra("type", "登录");
+			startActivity(intent);
+			finish();
+		}else if (AbSharedUtil.getInt(WelcomeActivity.this,"isfrist")==0){
+			initdata();
+		}
 	}
 	private void initdata() {
 		// Set before leaving, so later launches take the HomePageActivity branch.
